The first-load callback for the cancel-order list always shows the generic "no data" tip when the server returns no orders. It always places that header with a fixed top margin of 120. The pager cannot show a message written for this list, such as one saying there are no orders to cancel. It also cannot adjust the header's spacing for its own layout. The pager should be able to choose the empty-list tip and the header margin when it creates the callback. Existing code that passes only the pager must look and behave exactly as it does now. The failed-request tip should remain the network tip.

Today the callback has one constructor, which takes only the `OrderPagerAdapter2` it writes into. When `onSuccess` gets a null response, a null list or an empty list, it builds a `NoDataView` and sets its tips from `R.string.default_no_data_tips`. It calls `setTopMargin(120)`, adds the view as a header on `unfinishedList`, and attaches an empty `OrderAdapter` of type 1. `onError` does the same steps with `R.string.default_net_uncontect_tips` as the tip, and it also uses the literal 120.

The need comes from this class having one specific job, which the generic wording ignores. It handles the first load of the list behind the pager's unfinished* fields, where orders can be cancelled. A pager that wants wording specific to that list, or a different gap above the header, has no way to ask for it. Both the tip resource and the margin are fixed inside the callback body. The margin is also written twice, once per branch, so a change to one could miss the other.

I want the option at construction time. Each `CancelOrderListCallback` is created right where the request is issued, through `ApiManager.getInstance().loadItemsByType(new CancelOrderListCallback(...`. So the constructor is the natural place for the pager to state how it wants the empty state to look. I am adding a second constructor that takes `outer`, a string resource id for the empty-list tip, and an int top margin. The existing single-argument constructor delegates to it with `R.string.default_no_data_tips` and a new constant `DEFAULT_NO_DATA_TOP_MARGIN` equal to 120. The present call site therefore compiles unchanged and gets the same header it gets now. Both values are stored in final fields next to `outer`.

The code suggests another route: the pager could reach into `unfinishedNoDataView` after the callback has run and change its tips there. I am not taking it. The pager does not know when the callback has finished. The view also does not exist until an empty or failed result arrives. On success with orders, `unfinishedNoDataView` is never assigned by this callback. Setting the values up front avoids all of that. A setter on the callback would also work, but it would allow the values to change after the request is already in flight. Final constructor arguments fit the short, one-shot life of this object better.

To keep the two branches from drifting again, the header-and-empty-adapter steps move into one private helper, `showNoData`, which takes the tip resource. It creates the `NoDataView`, sets the tip text through `outer.context.getString`, and applies `noDataTopMargin`. It then adds the header before `setAdapter` and attaches `new OrderAdapter(outer.context, null, 1)`. The explanation of why the header goes in before `setAdapter`, and why an adapter with no orders is still created, moves into the helper's doc comment, so it is not lost. `onSuccess` calls the helper with `noDataTipsRes` in its else branch. `onError` still hides the loading view itself and then calls the helper with the network tip resource. The error text is deliberately not configurable: the option is about what "no orders" looks like, and a failed request should keep saying that the network is the problem.

One edge case is a tip resource id of 0. `getString(0)` would throw `Resources.NotFoundException`, and it would do so inside the callback, after the loading view is already gone. That would leave no header and no adapter, which breaks the guarantee in the file's header comment that both paths end with a non-null `unfinishedAdapter`. The constructor therefore maps 0 back to `R.string.default_no_data_tips`. I do not clamp or check the margin, because the callback never interpreted the 120 either. The number is passed to `setTopMargin` exactly as given, as it is today.

Here is an example with the existing constructor and a successful response whose list is empty. Today the header shows the `default_no_data_tips` text with top margin 120, the header is added, and an empty type-1 adapter is attached. After the change the single-argument constructor passes `R.string.default_no_data_tips` and 120, so `showNoData` produces the identical header, in the same order, with the same adapter. With the new constructor called with a custom tip resource and 80, the same empty response shows the custom text with margin 80. If that request instead fails, `onError` shows `default_net_uncontect_tips` with margin 80.

The success-with-orders branch is untouched. It still builds the adapter from `response.getOrderList()`, sets the cancel text and attaches it, and it never reads the new fields. The contract the refresh and load-more callbacks depend on stays the same. `unfinishedAdapter` is non-null after either path, and `unfinishedNoDataView` holds the header in the empty and failed cases. `CancelOrderPullListener` and its callbacks probably keep working unchanged, because the fields they read are assigned exactly as before.

A test should pin down four things. First, the single-argument constructor yields tip `default_no_data_tips` and margin 120 on an empty response, and the network tip with 120 on error. Second, the three-argument constructor's tip appears only on the empty path, while the error path keeps the network tip. Third, the custom margin reaches the header on both paths. Fourth, a tip id of 0 falls back to the default text instead of throwing. It should also assert that `unfinishedAdapter` is set and `unfinishedNoDataView` is registered as a header on `unfinishedList` in both no-data cases.

No other file needs to change for this. Until the pager chooses to pass its own values, the program behaves exactly as it does today.

@@ -22,18 +22,38 @@
     // Constants
     // ===========================================================
 
+    /** Top margin passed to the no-data header when the pager does not choose one. */
+    static final int DEFAULT_NO_DATA_TOP_MARGIN = 120;
+
     // ===========================================================
     // Fields
     // ===========================================================
 
     final OrderPagerAdapter2 outer;
 
+    /** String resource shown in the header when the first load returns no orders. */
+    final int noDataTipsRes;
+
+    /** Top margin passed to the header in both the empty and the failed case. */
+    final int noDataTopMargin;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
     CancelOrderListCallback(OrderPagerAdapter2 outer) {
+        this(outer, R.string.default_no_data_tips, DEFAULT_NO_DATA_TOP_MARGIN);
+    }
+
+    /**
+     * Lets the pager choose the tip shown when there are no orders and the header's top margin. A
+     * tips id of 0 falls back to the default no-data tip. The failed-request tip stays the network
+     * tip whatever is passed here.
+     */
+    CancelOrderListCallback(OrderPagerAdapter2 outer, int noDataTipsRes, int noDataTopMargin) {
         this.outer = outer;
+        this.noDataTipsRes = noDataTipsRes != 0 ? noDataTipsRes : R.string.default_no_data_tips;
+        this.noDataTopMargin = noDataTopMargin;
     }
 
     // ===========================================================
@@ -54,36 +74,38 @@
             outer.unfinishedAdapter.setCancelText(response.getCancelOrderTxt());
             outer.unfinishedList.setAdapter(outer.unfinishedAdapter);
         } else {
-            // The header is added before setAdapter, which is the order older ListView versions
-            // require for header views. An adapter with no orders is still created so the later
-            // refresh and load-more callbacks have one to update.
-            outer.unfinishedNoDataView = new NoDataView(outer.context, null);
-            outer.unfinishedNoDataView.setTips(outer.context.getString(R.string.default_no_data_tips));
-            outer.unfinishedNoDataView.setTopMargin(120);
-            outer.unfinishedList.addHeaderView(outer.unfinishedNoDataView);
-            outer.unfinishedAdapter = new OrderAdapter(outer.context, null, 1);
-            outer.unfinishedList.setAdapter(outer.unfinishedAdapter);
+            showNoData(noDataTipsRes);
         }
     }
 
     @Override
     public void onError(VolleyError error, String tag) {
         // A failed request is shown the same way as an empty one, but with the network tip text
-        // instead of the no-data tip.
+        // instead of the chosen no-data tip.
         outer.unfinishedLoadingView.setVisibility(View.GONE);
+        showNoData(R.string.default_net_uncontect_tips);
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Shows a NoDataView header with the given tip and the chosen top margin, and attaches an
+     * adapter with no orders. The header is added before setAdapter, which is the order older
+     * ListView versions require for header views. The empty adapter is still created so the later
+     * refresh and load-more callbacks have one to update.
+     */
+    private void showNoData(int tipsRes) {
         outer.unfinishedNoDataView = new NoDataView(outer.context, null);
-        outer.unfinishedNoDataView.setTips(outer.context.getString(R.string.default_net_uncontect_tips));
-        outer.unfinishedNoDataView.setTopMargin(120);
+        outer.unfinishedNoDataView.setTips(outer.context.getString(tipsRes));
+        outer.unfinishedNoDataView.setTopMargin(noDataTopMargin);
         outer.unfinishedList.addHeaderView(outer.unfinishedNoDataView);
         outer.unfinishedAdapter = new OrderAdapter(outer.context, null, 1);
         outer.unfinishedList.setAdapter(outer.unfinishedAdapter);
     }
 
     // ===========================================================
-    // Methods
-    // ===========================================================
-
-    // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
 
